Choosing two languages in quick succession can leave the user with the wrong one. Each language change goes out on its own, so the earlier choice can be answered last, and on an unregistered app each choice also starts its own registration. Some language changes get no answer at all: a rejection without a status message, or a registration that returns no app id, calls nothing on the listener. Language changes on one manager should take effect in the order requested, reuse an id obtained while they wait, and always end in a callback.

Today changeLanguage acts immediately. If isAppRegistered() is true it calls changeLanguages, and otherwise it calls doAppRegistration with isChangeLanguage set to true. Neither path knows whether an earlier language change is still waiting for its answer. The requests subscribe on the io scheduler and the results arrive on the main thread, so the order of the answers depends on the network and not on the order of the calls.

That matters because LoginFragment calls changeLanguage on one manager for Italian, German, French and several other languages. A user who picks one language and corrects the choice a moment later produces two overlapping requests. The listener then hears two successes in an unpredictable order, and the service probably keeps whichever request it handles last. Both the screen and the stored setting can therefore end on the language that the user has just abandoned.

The unregistered case is worse. Two quick calls both find no positive stored id, so both start a registration, and each registration then chains into its own language change. The second registration is wasted work as soon as the first one succeeds. It also leaves two registration answers competing to be the stored id, in addition to the race between the languages.

Separately, two paths end in silence. When a chained registration is valid but its appId is null, the `?.let` around changeLanguages does nothing, and the comment above it says so. When a language change is rejected and statusMessage is null, the `?.let` around onLanguageChangeFailed also does nothing. A screen that shows progress until a callback arrives would wait forever in either case.

These two problems belong together. If language changes wait for each other, every change must have a definite end, because a silent one would block all those behind it. So I give the manager a first-in, first-out queue whose head is the running change. Every final outcome goes through one function, reportOutcome, which calls the listener, removes the head and starts the next change.

I consider cancelling the earlier request when a newer one arrives, since RxJava makes that easy with a Disposable. Disposing only stops the client from listening, though, and the service may still apply the old language after the new one. It would also leave the first call without a callback, which is the very gap I want to close. Sending requests one after another gives a real order on the service and an answer to every caller.

Waiting introduces a question about the app id. A caller that asks before registration probably passes an id that means nothing, and the current code rightly ignores it. By the time that change reaches the head of the queue, the one before it may have registered the app. So changeLanguage records the passed appId only when the app is registered at the moment of the call, and records null otherwise. When a change with a null id starts, it looks at the stored id again and registers only if there is still none.

Take an app with stored id 5 and the calls changeLanguage("it", listener, 5) and changeLanguage("de", listener, 5). Under the present lines both requests are in flight together, and the listener may hear "de" first and "it" second. Under the new lines "it" is sent alone, onLanguageChangeSuccess("it") is called, and only then does "de" go out. The last success is always "de" when both are accepted.

Now take a stored id of 0 and the same two calls with appId 0. Today this starts two registrations. With the queue, the first call registers, receives for example 7, and sends "it" for 7. The second call then finds 7 stored and sends "de" for 7 without registering. If the first registration fails, the listener gets onAppRegistrationFailed as before, and the second call makes its own registration attempt.

For the silent paths I use the text that the file already reports when a language request throws, R.string.api_failure. A null statusMessage falls back to it, while a rejection that does carry a message still passes that message on unchanged. A chained registration without an appId now calls onLanguageChangeFailed with the same text. A failed registration inside a language change keeps using onAppRegistrationFailed, because listeners may already depend on receiving the error code there.

The public changeLanguages function keeps its signature and its default language, but it has to join the queue too, or a direct call could still overtake a waiting change. It always records the id it is given, so it never triggers a registration, just as today. The request itself moves to a private sendLanguageChange. The chained registration calls that directly, because its change already holds the head of the queue and must not be queued a second time.

Exceptions need care. The listener is called inside try and the next change starts in finally, so a listener that throws cannot block the queue. If that exception leads the stream into its error handler, reportOutcome runs again for the same change. The identity check on the head makes the second run harmless to the queue. Likewise, if starting a change throws, startLanguageChange takes that change off the queue and rethrows, so the caller sees the exception as it does now. The queue is guarded by synchronized because changeLanguage might be called off the main thread, and no listener runs while the lock is held.

There are costs and limits. When the network is down, a third choice waits for the first two to fail, which can take noticeably longer than today, and the queue holds on to waiting listeners during that time. The order holds per manager, not across several managers. A plain registerApp does not join the queue, so it stays independent of any language change. The scheme also assumes that each service stream ends in one response or one error, which is probably so for a request of this kind but should be checked.

A test with a controllable service should hold back the first answer and check that the second request is not sent until the first callback has fired. It should also check that two calls with no stored id lead to one registration when that registration succeeds, and that the second change carries the new id. Two more cases should cover the null appId and the null statusMessage, each expecting exactly one onLanguageChangeFailed and then the start of the waiting change. A last case should let the listener call changeLanguage from inside its own success callback.

@@ -4,7 +4,8 @@
  * scheduler and deliver results on the Android main thread. A successful registration stores the
  * returned app id, auth key and MFA flag in shared preferences. isAppRegistered reads that stored
  * id back. changeLanguage depends on it: without a positive id it registers first and then chains
- * into the language change using the newly returned id.
+ * into the language change using the newly returned id. Language changes run one at a time in the
+ * order of the calls, and each of them ends in a callback to its listener.
  */
 package com.evrabex.appreg
 
@@ -18,6 +19,7 @@
 import com.evrabex.model.retrofit.request.app_reg.AppRegistrationRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AppRegistrationManagerImpl(val context: Application) : AndroidViewModel(context), AppRegistrationManager {
 
@@ -26,6 +28,12 @@
      * calls.
      */
     private var appRegService: AppRegistrationService = AppRegistrationService.Factory.create()
+
+    /**
+     * Language changes without an outcome so far, oldest first. The first entry is running and the
+     * others wait for it. Every access is synchronized on the queue itself.
+     */
+    private val languageChanges = ArrayDeque<LanguageChange>()
 
     //region APIs implementation
     /**
@@ -42,6 +50,8 @@
 
     /**
      * * Change Language
+     * A call made while an earlier language change is running waits until that one is answered.
+     * If the app has to be registered first and that fails, onAppRegistrationFailed is called.
      * @param callback -  Callback which extends AppManagementListener Interface
      * @param com.evrabex.appreg.AppManagementListener.onLanguageChangeSuccess(languageCode) - returns language Code
      * @param com.evrabex.appreg.AppManagementListener.onLanguageChangeFailed(Msg) - returns Error Message
@@ -50,12 +60,10 @@
      * @param com.evrabex.appreg.AppManagementListener - Override this methods which Callbacks from Library.
      * */
     override fun changeLanguage(languageCode: String, callback: AppManagementListener, appId: Long) {
-        // When the stored id is not positive, the passed appId is ignored. Registration runs with
-        // isChangeLanguage set, so a success leads into changeLanguages instead of
-        // onAppRegistrationSuccess.
-        if (isAppRegistered())
-            changeLanguages(languageCode, callback, appId)
-        else doAppRegistration(languageCode, callback, true)
+        // When the stored id is not positive, the passed appId is ignored. The null id makes
+        // startLanguageChange check the stored id again once it is this change's turn.
+        val requestedAppId = if (isAppRegistered()) appId else null
+        enqueueLanguageChange(LanguageChange(languageCode, callback, requestedAppId))
     }
     //endregion
 
@@ -73,7 +81,7 @@
     private fun doAppRegistration(
         language: String = "en",
         callback: AppManagementListener,
-        isChangeLanguage: Boolean = false
+        languageChange: LanguageChange? = null
     ) {
 
         // For registration the language is sent only in the header, not in the request body.
@@ -104,38 +112,48 @@
                         )
                     }
 
-                    // In the chained case a null appId in the response fires no callback at all,
-                    // neither a language result nor a registration success.
-                    if (isChangeLanguage) {
-                        response.response?.data?.appId?.let { changeLanguages(language, callback, it.toLong()) }
-                    } else callback.onAppRegistrationSuccess(response.response?.data?.appId)
+                    // In the chained case the new id leads into the language change. Without an id
+                    // the language cannot be sent, so the language change fails here.
+                    val newAppId = response.response?.data?.appId
+                    when {
+                        languageChange == null -> callback.onAppRegistrationSuccess(newAppId)
+                        newAppId != null -> sendLanguageChange(languageChange, newAppId.toLong())
+                        else -> reportOutcome(languageChange) {
+                            callback.onLanguageChangeFailed(context.getString(R.string.api_failure))
+                        }
+                    }
                 } else {
                     // The message is looked up from the response status code through ErrorHandler
                     // using the Application context.
                     val errorCode = response.response?.status?.statusCode
-                    callback.onAppRegistrationFailed(
-                        errorCode, ErrorHandler.getErrorMsg(
-                            context,
-                            errorCode
-                        )
-                    )
+                    reportOutcome(languageChange) {
+                        callback.onAppRegistrationFailed(errorCode, ErrorHandler.getErrorMsg(context, errorCode))
+                    }
                 }
             }, { throwable ->
                 val errorCode = ErrorHandler.ErrorCodes.APP_REG_FAILED.ordinal
-                callback.onAppRegistrationFailed(
-                    errorCode,
-                    ErrorHandler.getErrorMsg(context, errorCode)
-                )
+                reportOutcome(languageChange) {
+                    callback.onAppRegistrationFailed(errorCode, ErrorHandler.getErrorMsg(context, errorCode))
+                }
                 throwable.printStackTrace()
             })
     }
 
 
     /**
-     * Public but not part of the interface. The app id goes as a string in the body, and the
-     * language goes in both the body and the header.
+     * Public but not part of the interface. The change waits its turn like any other and is sent
+     * for the given app id, whether or not an id is stored.
      */
     fun changeLanguages(language: String = "en", callback: AppManagementListener, appId: Long) {
+        enqueueLanguageChange(LanguageChange(language, callback, appId))
+    }
+
+    /**
+     * The app id goes as a string in the body, and the language goes in both the body and the
+     * header.
+     */
+    private fun sendLanguageChange(change: LanguageChange, appId: Long) {
+        val language = change.languageCode
         val langRequest = getLangRequest(appId.toString(), language)
         val header = getHeader(language)
 
@@ -145,18 +163,70 @@
             if (response.isValidResponse()) {
                 // Success echoes the requested language code rather than any value from the
                 // response.
-                callback.onLanguageChangeSuccess(language)
+                reportOutcome(change) { change.callback.onLanguageChangeSuccess(language) }
             } else {
-                // A rejected response without a status message produces no failure callback.
-                response.response?.status?.statusMessage?.let {
-                    callback.onLanguageChangeFailed(it)
-                }
+                // A rejected response without a status message is reported with the general text.
+                val errorMsg = response.response?.status?.statusMessage
+                    ?: context.getString(R.string.api_failure)
+                reportOutcome(change) { change.callback.onLanguageChangeFailed(errorMsg) }
             }
         }, { throwable ->
             val errorMsg = context.getString(R.string.api_failure)
-            callback.onLanguageChangeFailed(errorMsg)
+            reportOutcome(change) { change.callback.onLanguageChangeFailed(errorMsg) }
             throwable.printStackTrace()
         })
+    }
+    //endregion
+
+    //region Language change queue
+
+    /**
+     * A requested language change. A null appId means that the app was not registered at the time
+     * of the call.
+     */
+    private class LanguageChange(
+        val languageCode: String,
+        val callback: AppManagementListener,
+        val appId: Long?
+    )
+
+    private fun enqueueLanguageChange(change: LanguageChange) {
+        val isFirst = synchronized(languageChanges) {
+            languageChanges.add(change)
+            languageChanges.size == 1
+        }
+        if (isFirst) startLanguageChange(change)
+    }
+
+    private fun startLanguageChange(change: LanguageChange) {
+        try {
+            // An earlier change may have registered the app while this one was waiting.
+            val appId = change.appId ?: if (isAppRegistered()) getAppId() else null
+            if (appId != null) sendLanguageChange(change, appId)
+            else doAppRegistration(change.languageCode, change.callback, change)
+        } catch (throwable: Throwable) {
+            // A change that cannot start must not block the ones behind it.
+            reportOutcome(change) { throw throwable }
+        }
+    }
+
+    /**
+     * Runs the listener call that ends a request, then starts the next waiting language change.
+     * The change is null for a plain registration, which leaves the queue alone. A second outcome
+     * for the same change does not move the queue again.
+     */
+    private fun reportOutcome(change: LanguageChange?, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(languageChanges) {
+                if (change != null && languageChanges.peek() === change) {
+                    languageChanges.poll()
+                    languageChanges.peek()
+                } else null
+            }
+            next?.let { startLanguageChange(it) }
+        }
     }
     //endregion
 
